The two shared content lambdas are meant to be created once and reused by every composition, but nothing holds that promise. The wrapped fields are public and non-final, so any class can overwrite or clear them, and a cleared placeholder would be passed on as a null content slot. The holder class and both lambda classes also have public constructors, so extra copies can be made beside the shared ones. Make the shared instances impossible to replace or duplicate from outside, while every existing read of them keeps working.

Today the class keeps two wrapped lambdas in `public static m0.b_2 shareActionLambda` and `public static m0.b_2 placeholderLambda`. The static initializer fills them by passing `ShareLabelLambda.instance` and `IconLambda.instance` through `x7.e_2.D` with fixed keys. The comment in that block says the fields are "filled here and nowhere else, so every composition reuses these same two wrapped instances." The code does not enforce this. Because the fields are not final, any class in the program can assign them, and the compiler will accept it.

This matters because of how the placeholder is used. ContentHolderComposable reads `ComposableSingletons.placeholderLambda` during composition, casts it to `Function2`, and hands it to `p2_2.a` as the content slot. If some other class runs `ComposableSingletons.placeholderLambda = null;`, that compiles today, and every later composition passes null as the content. If it instead assigns a freshly wrapped lambda, later compositions get a different object than earlier ones. Either way the "created once, shared by every caller" contract in the header is broken, and the break shows up far from where the assignment happened.

The constructors have the same weakness. `ComposableSingletons()`, `ShareLabelLambda()` and `IconLambda()` are all public. So `new ComposableSingletons.IconLambda()` gives a second IconLambda that is not `IconLambda.instance`. Callers only ever go through `ComposableSingletons.instance` and the two static fields, so nothing needs these constructors from outside. Leaving them public invites the duplicate instances the class exists to prevent.

I considered keeping the fields mutable and adding private setters, or wrapping reads in accessor methods that fall back to the original value. Both would change how callers reach the fields. ContentHolderComposable reads `ComposableSingletons.placeholderLambda` directly, and that access must still compile and return the same object. Declaring the two fields `static final` is the direct fix. They are already assigned in exactly one place, the static block, so Java's blank-final rule fits without any restructuring. The assignments stay where they are, with the same keys and the same `false` argument, and the compiler now rejects any second assignment. `instance` is already `public static final`, so it needs no change.

For the constructors, making them private is enough. `ComposableSingletons.instance = new ComposableSingletons()` runs inside the class. `ShareLabelLambda.instance = new ShareLabelLambda()` and `IconLambda.instance = new IconLambda()` run inside their own classes. All three still compile against private constructors. The nested classes stay `public static final`, and their `instance` fields stay public, so the static block can still read them.

Here are two examples. Under the present lines, `ComposableSingletons.placeholderLambda = null;` in another class compiles, and the next time ContentHolderComposable composes it hands `(Function2) null` to `p2_2.a`. Under the new lines, the same statement fails with "cannot assign a value to final variable placeholderLambda", and the content slot is always the object built in the static block. Likewise, `new ComposableSingletons.ShareLabelLambda()` compiles now and yields an object that is not `ShareLabelLambda.instance`. Afterwards it is a compile error, because the constructor has private access.

Callers are not affected. ContentHolderComposable reads `ComposableSingletons.instance` and `ComposableSingletons.placeholderLambda`, and PostSnapshotScreen reads `ComposableSingletons.instance`. All of these are reads of static fields that keep their names and types. The cast to `Function2` still sees the same `m0.b_2` value. Nothing in the `invoke` bodies changes, so the skip check on `& 11`, the `n7_2.c` call with its fixed text and flags, and the `q2_2.b` call with `48, 12` behave exactly as before. Class initialization order also stays the same. The outer static block still triggers loading of each nested class, and each nested class builds its own instance once. One thing I still need to check is whether anything outside these callers instantiates one of the three classes directly. Such code would probably be working against the class's intent, but it would stop compiling.

Two comments become inaccurate and need mending. The header says the result "is stored in a static field". It should say static final and explain why the constructors are private. The static-block comment claims the fields are filled nowhere else. That becomes something the compiler enforces rather than a convention, and the comment should say so. I also want a short note on the field declarations about what a reassignment would break, since that is the reason for `final`.

A test should pin this down with reflection. `shareActionLambda`, `placeholderLambda` and `instance` should all report `Modifier.isStatic` and `Modifier.isFinal`. The declared constructors of `ComposableSingletons`, `ShareLabelLambda` and `IconLambda` should all be private. Reading `ComposableSingletons.placeholderLambda` twice should give the identical non-null object, and the same should hold for `shareActionLambda`.

@@ -2,7 +2,9 @@
  * Holds two content lambdas that are created once, when the class initializes, and shared by every
  * caller. One passes a fixed text to n7_2.c, and the other draws the icon returned by p0_2.O()
  * through q2_2.b. Each stateless singleton is passed through x7.e_2.D under its own fixed key, and
- * the result is stored in a static field. ContentHolderComposable casts placeholderLambda to
+ * the result is stored in a static final field, so no other class can swap or clear it after the
+ * class has initialized. The constructors are private for the same reason: the only instances are
+ * the ones held in the instance fields. ContentHolderComposable casts placeholderLambda to
  * Function2 and hands it to p2_2.a as a content slot.
  */
 package app.post.compose;
@@ -19,16 +21,21 @@
 
 public final class ComposableSingletons {
     public static final ComposableSingletons instance;
-    public static m0.b_2 shareActionLambda;
-    public static m0.b_2 placeholderLambda;
+    // Final so the wrapped lambdas read by callers are always the ones built in the static
+    // initializer below; a reassignment elsewhere would hand every later composition a different
+    // (or null) content slot.
+    public static final m0.b_2 shareActionLambda;
+    public static final m0.b_2 placeholderLambda;
 
-    public ComposableSingletons() {
+    private ComposableSingletons() {
+        // Only the static initializer creates the one shared holder.
     }
 
     public static final class ShareLabelLambda extends Lambda implements Function2 {
         public static final ShareLabelLambda instance = new ShareLabelLambda();
 
-        public ShareLabelLambda() {
+        private ShareLabelLambda() {
+            // Only ShareLabelLambda.instance exists; callers must not create extra copies.
             super(2);
         }
 
@@ -55,7 +62,8 @@
             instance = new IconLambda();
         }
 
-        public IconLambda() {
+        private IconLambda() {
+            // Only IconLambda.instance exists; callers must not create extra copies.
             super(2);
         }
 
@@ -73,8 +81,8 @@
     }
 
     static {
-        // The static fields are filled here and nowhere else, so every composition reuses these
-        // same two wrapped instances.
+        // The static final fields are assigned here exactly once; the compiler rejects any other
+        // assignment, so every composition reuses these same two wrapped instances.
         instance = new ComposableSingletons();
         shareActionLambda = (m0.b_2) x7.e_2.D(1963577192, false, ShareLabelLambda.instance);
         placeholderLambda = (m0.b_2) x7.e_2.D(-2011769175, false, IconLambda.instance);
